Tapping or holding on a spot the leader cannot reach, such as a wall, water or a closed-off yard, currently does nothing: no path comes back and the leader stays put. On a small touch screen that is easy to hit and feels like a lost tap. When the touched tile cannot be reached, the leader should walk to the closest nearby tile that can be, preferring his own side of a wall, and stay there if he already stands on it. Reachable taps must behave as today. Taps outside the map, on any side, should be refused.

A touch becomes a walk in findPath. It turns the screen point into a map point, floors that point and the leader's position into tile indices, asks AStarFinder.find for a path between the two tiles, and calls regWalkPot only when the list has more than one node. So the tapped tile is the only target ever considered. If the finder has nothing for exactly that tile, nothing is walked at all.

That rule is too strict for a finger. Walls, water and the insides of closed areas sit right beside the ground a player wants to walk on, and being one tile off is enough to lose the request. The lost tap is also not free: the header says at most one path request is allowed per 500 ms, so the player probably has to wait before a correction counts.

I want the direct search to stay first and unchanged. Whenever it gives a usable path, the tapped point and its tile are used exactly as now, including the case where the leader stands on a tile of type -1 and flying is switched on for the search. Only when that search gives nothing usable do I look for a substitute tile. This keeps the risk on touches that have no effect today.

Where does the substitute come from? I collect the tiles that are not -1 in a square of six tiles each way around the tapped one and let the real finder decide about them. A separate flood from the leader's tile would find reachable ground in one go, but it would need its own opinion on diagonals and tile types, and that could disagree with AStarFinder. Asking the finder itself means that a chosen tile always comes with a path that regWalkPot can replay.

The order of the candidates matters more than I first expect. Ranking by the pixel distance from the finger looks natural, but on a wall one tile thick a touch slightly past the middle would pick the far side and send the leader on a long detour. I rank by squared distance in whole tiles instead, so both sides of such a wall tie, and the tie goes to the tile nearer the leader.

Take 32-wide tiles, the leader at map position (80,176) and a wall of -1 filling column 5. A tap at (170,176) floors to column 5, row 5, and the leader is in column 2, row 5. Today find is asked for that wall tile, probably returns nothing usable, and the leader stays. With the new lines, (4,5) and (6,5) both lie at squared distance 1. Their squared distances to the leader are 4 and 16, so (4,5) is tried first and the walk ends at its centre, (144,176).

If the player keeps pressing there once the leader is in column 4, the best candidate is his own tile. Trying the next one would make him shuffle along the wall every half second, so the search stops and returns no path. A walk already under way is then left alone, which lets a redirected walk finish its last steps to the middle of the tile. The cost is that a walk towards some other place also goes on, but a tap on the leader's own tile gets the same treatment.

A tap on the leader's own tile needs care too. The list's first node is his own tile, so such a tap has no second node and counts as unusable. Without a guard it would trigger the fallback, which is pointless, so I only look further when the start and end tiles differ.

Closed yards are the harder case. Suppose a 3 by 3 yard around tile (10,10) is ringed by -1, and the leader is at (2,10). The tapped tile is open ground, so the closest candidates are all inside the same yard and all fail. After a failed search I therefore drop every candidate joined to the failed tile side by side, beginning with the tapped tile itself. The next best are four tiles at squared distance 9, of which (7,10) is nearest the leader, and the walk goes to (240,336). If the tapped tile is -1 it is never among the candidates, so that first drop removes nothing.

Dropping joined tiles also keeps the cost down, since a failed search probably explores everything the leader can reach before giving up. I allow three further searches at most, so one touch runs four in the worst case. That should be tolerable under the 500 ms limit, though a large map on a slow phone deserves a look. The drop assumes that the finder can step between any two side-by-side tiles that are not -1; if it refuses some other type, a good tile may be skipped, but the leader is never sent somewhere wrong.

Once a substitute is found, the rest of the walk has to agree on it. _playerEndPot takes the new tile, and pot becomes its centre. regWalkPot tests the tile in _playerEndPot before it adds the last leg to pot, so leaving the old wall tile there would cut that leg off. The 200 limit on the last leg stays as it is. I build a fresh vector for the centre because I do not want to write into whatever screenToMap returns. Other uses of pot after the search, probably the host position in scene type 2, then also refer to where the leader actually goes.

The bounds check needs tightening along with this. Today it compares only against the upper ends of hitMap, so a map x of -10 floors to column -1 and passes. With a fallback in place, a touch left of the map could turn into a walk along its edge, while one past the right side is refused. I test all four sides in one helper, and the same helper keeps the candidate square inside the map. The existing error for a point off the screen then covers every side.

One assumption I have to check is how find behaves for a blocked end tile. The fallback relies on a null or short list; if it throws instead, the catch around findPath would probably swallow that and the tap would stay dead. The public surface does not move: BaseLoadingScene still calls reInit with its stage, and BaseScene still registers the shared instance as an input processor.

A test with a small hit map should pin down several things: the wall case ending at (144,176), the yard case ending at (240,336), a second touch on the wall leaving a leader in column 4 where he is, a touch at a negative coordinate being refused, and a plain reachable tap still ending at the exact tapped point. A case with no open tile within six tiles should leave the leader still, as he is today.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a tiled map into walking. A released or held touch that the map stage does not
  * consume is converted to tile coordinates, an A* path is searched on the stage's hit map, and the
- * path is replayed on the leader as one action sequence: walk, moves, idle. reInit must bind a
- * stage before the first touch, because touch handling uses the stage, leader and field it sets. A
- * static timestamp allows at most one path request per 500 ms.
+ * path is replayed on the leader as one action sequence: walk, moves, idle. A touched tile that no
+ * path reaches is swapped for the closest tile around it that the leader can walk to. reInit must
+ * bind a stage before the first touch, because touch handling uses the stage, leader and field it
+ * sets. A static timestamp allows at most one path request per 500 ms.
  */
 package com.evdarix.wargame.scene;
 
@@ -37,6 +38,10 @@
 	private Vector2 _playerEndPot = new Vector2();
     private static long clickTime = 500L;
     private static long lastTime = 0L;
+    // How far around an unreachable tile, in tiles each way, another target is looked for.
+    private static final int NEAR_RANGE = 6;
+    // How many of the tiles found there may get a path search of their own for one touch.
+    private static final int NEAR_TRIES = 3;
 	private	static TileSceneController _instance;
     private int scrX, scrY;
     private boolean isPress = false;
@@ -78,6 +83,10 @@
 		return false;
 	}
 
+	/**
+	 * Walks the leader to the touched point. If no path leads to its tile, the walk goes to the
+	 * middle of the closest reachable tile around it; if there is none, the leader is left as he is.
+	 */
 	private void findPath(int screenX, int screenY) {
 		try {
 			Vector2 pot = new Vector2();
@@ -93,29 +102,25 @@
 			getTilePos(_playerEndPot, pot.x, pot.y);
 			WarLogger.info("路径", "开始位置：" + _playerStartPot.toString() + "结束位置:" + _playerEndPot.toString());
 			
-			// hitMap is indexed [row][column], so y is checked against the row count and x against
-			// the length of the first row.
-			if ((int) _playerEndPot.y > _stage.hitMap.length - 1 || (int) _playerEndPot.x > _stage.hitMap[0].length - 1) {
+			// Only a tile on the map may be swapped for one near it; a point outside is refused.
+			if (!isInMap((int) _playerEndPot.x, (int) _playerEndPot.y)) {
 				WarLogger.error("点击地点错误", "点到屏幕外面了！");
 				return;
 			}
 
-			LinkedList<Vector2> listV = null;
 			WarLogger.info("直线寻路结果", "直线不可达");
-			// Field2D is queried (row, column). A start type of -1 means the leader stands in the
-			// air, so flying is on for this one search only.
-			if (mapField.getType((int)_playerStartPot.y, (int)_playerStartPot.x) == -1) {
-				//如果自身站在空中
-				getaStarFinder().setFlying(true);
-				listV = AStarFinder.find(mapField, _playerStartPot, _playerEndPot, false);
-				getaStarFinder().setFlying(false);
-			}
-			else{
-				listV = AStarFinder.find(mapField, _playerStartPot, _playerEndPot, false);
+			LinkedList<Vector2> listV = searchPath(_playerEndPot);
+			// A tap on the leader's own tile gives no usable path either, but he is already there.
+			if (!isUsablePath(listV) && tileDst2(_playerStartPot, _playerEndPot) > 0) {
+				listV = findNearPath();
+				if (listV != null) {
+					// _playerEndPot now holds the chosen tile, so the end point has to follow it.
+					pot = getTileCenter(_playerEndPot);
+					WarLogger.info("改走附近格子", _playerEndPot.toString());
+				}
 			}
 			
-			// The first node is the leader's own tile, so a usable path needs at least two nodes.
-			if (listV != null && listV.size() > 1) {
+			if (isUsablePath(listV)) {
 				WarLogger.info("寻路结果", listV.toString());
 				regWalkPot(listV, pot);
 				if (_stage.stageSceneType == 2)
@@ -136,6 +141,8 @@
 
 	/**
 	 * 构建行走路径
+	 * pot is the point where the walk ends: the tapped point, or the middle of the tile chosen in
+	 * its place. _playerEndPot must already hold the tile of that point.
 	 */
 	private void regWalkPot(LinkedList<Vector2> listV, Vector2 pot) {
 		// Clears any running walk so that the new path replaces it instead of queueing behind it.
@@ -156,7 +163,7 @@
 		PathSmoothing.pathFormat(listV,mapField,sbx,sby,startX, startY);
 
 		Vector2 moveEnd = null;
-		// Every node except the last becomes a move; the final leg goes to the exact tapped point
+		// Every node except the last becomes a move; the final leg goes to the exact end point
 		// instead. Each duration is distance divided by moveSpeed: 64 at a moveSpeed of 128 gives
 		// 0.5.
 		while (listV.size() > 1) {
@@ -180,7 +187,7 @@
 		// The exact point is added only if the target tile is not -1 and lies within 200
 		// (Manhattan) of the last waypoint. For example, (320,160) to (350,190) gives 30 + 30 =
 		// 60, so the leg is added; otherwise the walk ends at the last waypoint.
-		if (_stage.hitMap[(int) _playerEndPot.y][(int) _playerEndPot.x] != -1) {
+		if (isWalkable((int) _playerEndPot.x, (int) _playerEndPot.y)) {
 			if (Math.abs(pot.x - endX) + Math.abs(pot.y - endY) <= 200) {
 				allAction.addAction(WarActions.moveTo(pot.x, pot.y, pot.dst(startX, startY) / _player.moveSpeed,
 						_stage.getCamera()));
@@ -194,6 +201,136 @@
 		float x_d = sx - ex;
 		float y_d = sy - ey;
 		return (float) Math.sqrt(x_d * x_d + y_d * y_d);
+	}
+
+	/**
+	 * Searches a path from the leader's tile to the given one.
+	 */
+	private LinkedList<Vector2> searchPath(Vector2 endTile) {
+		LinkedList<Vector2> listV = null;
+		// Field2D is queried (row, column). A start type of -1 means the leader stands in the
+		// air, so flying is on for this one search only.
+		if (mapField.getType((int)_playerStartPot.y, (int)_playerStartPot.x) == -1) {
+			//如果自身站在空中
+			getaStarFinder().setFlying(true);
+			listV = AStarFinder.find(mapField, _playerStartPot, endTile, false);
+			getaStarFinder().setFlying(false);
+		}
+		else{
+			listV = AStarFinder.find(mapField, _playerStartPot, endTile, false);
+		}
+		return listV;
+	}
+
+	/**
+	 * Searches a path to the closest reachable tile around _playerEndPot, after the search for
+	 * _playerEndPot itself has failed. On success _playerEndPot is moved to the tile found. Returns
+	 * null, with _playerEndPot unchanged, if no tile is found or the leader already stands on the
+	 * best one.
+	 */
+	private LinkedList<Vector2> findNearPath() {
+		LinkedList<Vector2> nearTiles = getNearTiles();
+		// If the tapped tile is open ground in a closed area, the rest of that area is no use.
+		dropJoinedTiles(nearTiles, (int) _playerEndPot.x, (int) _playerEndPot.y);
+		for (int i = 0; i < NEAR_TRIES && !nearTiles.isEmpty(); i++) {
+			Vector2 tile = getClosestTile(nearTiles);
+			// Going on to the next tile here would make a held press push the leader around.
+			if (tileDst2(tile, _playerStartPot) == 0) {
+				return null;
+			}
+			LinkedList<Vector2> listV = searchPath(tile);
+			if (isUsablePath(listV)) {
+				_playerEndPot.set(tile);
+				return listV;
+			}
+			dropJoinedTiles(nearTiles, (int) tile.x, (int) tile.y);
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the walkable tiles in the square of NEAR_RANGE tiles around _playerEndPot.
+	 */
+	private LinkedList<Vector2> getNearTiles() {
+		LinkedList<Vector2> nearTiles = new LinkedList<Vector2>();
+		int midX = (int) _playerEndPot.x, midY = (int) _playerEndPot.y;
+		for (int y = midY - NEAR_RANGE; y <= midY + NEAR_RANGE; y++) {
+			for (int x = midX - NEAR_RANGE; x <= midX + NEAR_RANGE; x++) {
+				if (isWalkable(x, y)) {
+					nearTiles.add(new Vector2(x, y));
+				}
+			}
+		}
+		return nearTiles;
+	}
+
+	/**
+	 * Picks the tile closest to _playerEndPot. Distances are in whole tiles, so the two sides of a
+	 * thin wall are equally close; the tile nearer to the leader then wins.
+	 */
+	private Vector2 getClosestTile(LinkedList<Vector2> nearTiles) {
+		Vector2 closest = null;
+		int minEnd = 0, minStart = 0;
+		for (Vector2 tile : nearTiles) {
+			int toEnd = tileDst2(tile, _playerEndPot);
+			int toStart = tileDst2(tile, _playerStartPot);
+			if (closest == null || toEnd < minEnd || (toEnd == minEnd && toStart < minStart)) {
+				closest = tile;
+				minEnd = toEnd;
+				minStart = toStart;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Removes a tile from the list together with all tiles in the list that are joined to it side
+	 * by side: if the leader cannot get to one of them, he cannot get to the others. A tile that is
+	 * not in the list removes nothing.
+	 */
+	private void dropJoinedTiles(LinkedList<Vector2> nearTiles, int tileX, int tileY) {
+		Vector2 found = null;
+		for (Vector2 tile : nearTiles) {
+			if ((int) tile.x == tileX && (int) tile.y == tileY) {
+				found = tile;
+				break;
+			}
+		}
+		if (found == null) {
+			return;
+		}
+		nearTiles.remove(found);
+		dropJoinedTiles(nearTiles, tileX - 1, tileY);
+		dropJoinedTiles(nearTiles, tileX + 1, tileY);
+		dropJoinedTiles(nearTiles, tileX, tileY - 1);
+		dropJoinedTiles(nearTiles, tileX, tileY + 1);
+	}
+
+	private boolean isUsablePath(LinkedList<Vector2> listV) {
+		// The first node is the leader's own tile, so a usable path needs at least two nodes.
+		return listV != null && listV.size() > 1;
+	}
+
+	private boolean isInMap(int tileX, int tileY) {
+		// hitMap is indexed [row][column], so y is checked against the row count and x against
+		// the length of the first row.
+		return tileY >= 0 && tileY < _stage.hitMap.length && tileX >= 0 && tileX < _stage.hitMap[0].length;
+	}
+
+	private boolean isWalkable(int tileX, int tileY) {
+		return isInMap(tileX, tileY) && _stage.hitMap[tileY][tileX] != -1;
+	}
+
+	/** Squared distance between two tiles, counted in tiles. */
+	private int tileDst2(Vector2 tileA, Vector2 tileB) {
+		int x_d = (int) tileA.x - (int) tileB.x;
+		int y_d = (int) tileA.y - (int) tileB.y;
+		return x_d * x_d + y_d * y_d;
+	}
+
+	/** Map point in the middle of a tile; the reverse of getTilePos. */
+	private Vector2 getTileCenter(Vector2 tile) {
+		return new Vector2((tile.x + 0.5f) * _stage.map.tileWidth, (tile.y + 0.5f) * _stage.map.tileHeight);
 	}
 
 	private void getTilePos(Vector2 pot, float x, float y) {
@@ -243,7 +380,8 @@
 	
 	/**
 	 * While isPress is set, each call repeats the path request at most every 500 ms. A press that
-	 * the stage consumes, or state 8, clears isPress.
+	 * the stage consumes, or state 8, clears isPress. A press held over a tile out of reach brings
+	 * the leader to the closest reachable tile and leaves him there.
 	 */
 	public void touchPress() {
 		if (isPress) {
